Barrier cells in the word selection grid can show leftover content once the list starts reusing cells while scrolling. A review cell hides the diamond row, and a normal item drawn into that reused cell never shows its diamonds again. The single-character text view keeps an old character when a later item shows its name in the main view, and the reverse also happens. Each cell should show only what its own item calls for: diamonds visible for every non-review item, and only one barrier text view filled.

The adapter's getView works on a recycled convertView. Whatever a previous position wrote into the holder's views stays there unless this call writes over it. The lock icon is handled correctly because both branches of the isLocked check set a visibility. The diamonds are handled correctly too: all three are reset to the normal drawable before the falling-through switch lights some of them. The barrier texts and the diamond row do not get the same treatment.

For pass type 3 the code sets wordItemTvBarrier to the fixed label and sets ll_star to GONE. The else branch never sets ll_star back to VISIBLE. A cell that once showed a review item keeps its diamond row hidden for every later item drawn into it, so the diamonds the switch just lit are never seen.

The two text views have the same problem. Each branch writes exactly one of wordItemTvBarrier and wordItemTvBarrier0 and leaves the other untouched. The one-character branch writes only wordItemTvBarrier0. The numeric branch, the three-character branch, the longer branch, the fallback branch and the review branch all write only wordItemTvBarrier. Whichever view a branch skips keeps the text of whatever item last used that cell, or probably the layout's own default text on a freshly inflated cell.

Take a cell that first shows an item named "春" and is then reused for "第12关". Today the first pass puts "春" into wordItemTvBarrier0. The second pass strips the markers to "12", finds it numeric and writes "12" into wordItemTvBarrier, but never touches wordItemTvBarrier0. The cell ends up showing "12" together with a stray "春". The reverse order leaves "12" in the main view next to the single character. When a review cell is reused for "第12关", "12" appears with no diamonds at all.

The cause is structural. The branches decide which view to write, so each branch also decides, by omission, which view to leave stale. I could patch each branch with an extra setText that clears the other view, but that scatters six clearing calls across the branches, and any branch added later could forget its own. A simpler rule is to compute two strings and write both views once after all the branching.

So I introduce two locals, barrierText and barrierText0, both starting empty. Every branch assigns to one of them instead of calling setText. After the pass-type if/else, both views get their text in one place. The branch logic stays exactly as it is: the same conditions, the same substrings, the same marker stripping. Only the target changes from a view to a variable. This keeps the name rules readable and makes it impossible for a path to skip a view.

For the diamond row I set the visibility explicitly in both arms of the pass-type check: GONE for pass type 3 as today, and VISIBLE otherwise. I considered setting VISIBLE before the if and letting the review branch override it. That works too, but putting one call in each arm matches how the lock icon is handled just above, and it is clearer to a reader.

I keep the existing name.length() check in the three-character branch as it is. It equals len, and rewriting it is not part of this fix.

Under the new lines, the "春" then "第12关" sequence gives wordItemTvBarrier "12" and wordItemTvBarrier0 empty. The reverse sequence gives wordItemTvBarrier empty and wordItemTvBarrier0 "春". A review cell reused for "第12关" shows "12" with ll_star VISIBLE and the diamonds the switch set. A review item itself still gets "复习" in the main view, the row hidden, and now an empty wordItemTvBarrier0 where before it could keep an old single character.

Now the edge cases. An empty name after stripping, for example a barrier name that is just "第关", has length 0 and falls into the final else. It was shown as the empty string before and still is, now with wordItemTvBarrier0 also empty. A two-character name such as "ab" still goes whole to the main view. Three characters still give the middle one, and four or more still give the second to last: "abcde" gives "d". The only visible difference for any item is that the view it does not use is now empty, and the diamond row is shown for non-review items. Both are what the cell should have shown anyway.

One behaviour change is worth noting. On a freshly inflated cell, a one-character item used to leave wordItemTvBarrier with whatever text the layout gives it by default, if the layout gives it any. Now that view is set to empty. That is the intended outcome, since such a placeholder is probably not meant to appear next to a real name. The same applies to wordItemTvBarrier0 for every other kind of item.

No caller-facing names change. getView still returns the same convertView, getNewHolder and getLayoutRes are untouched, and the ViewHolder's bound fields keep their ids and types. The font and stroke calls after the text assignment still run on all three views in the same order. The two new setText calls come before them, so the stroke is still updated after the final text is in place.

The comments need to follow the change. The class header says what each cell shows, so I add that both barrier views and the diamond row are written for every position, and why. The getView javadoc claims it writes every visible field, which was exactly the gap; it now says it clears the barrier view an item does not use. The non-numeric branch comment mentions the second text view, so I note that the main one stays empty in that case. The pass-type comment explains the two locals.

A test should bind the same holder twice in sequence and check the views after the second bind. A one-character item followed by a numeric item should leave wordItemTvBarrier0 empty. A numeric item followed by a one-character item should leave wordItemTvBarrier empty. A pass type 3 item followed by any other pass type should leave ll_star VISIBLE. It should also pin the unchanged name rules: "第12关" shows "12", "abc" shows "b", "abcde" shows "d", and "ab" shows "ab".

@@ -2,7 +2,9 @@
  * Fills a list or grid cell from a WordMainItem for a barrier selection screen. For each position
  * it shows or hides a lock icon and lights up to three diamond icons. It shows either a fixed
  * label for one pass type or a short form of the barrier name, then applies the same font and
- * black stroke to the three text views. Views are reached through a ViewHolder whose fields
+ * black stroke to the three text views. Both barrier text views and the diamond row are written
+ * for every position, because a recycled cell would otherwise keep what an earlier item put
+ * there. Views are reached through a ViewHolder whose fields
  * ButterKnife binds from the item layout.
  */
 package com.jalvavik.youcan.barrier.word;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Returns the same convertView after writing every visible field from items[position].
+	 * Returns the same convertView after writing every field from items[position], clearing the
+	 * barrier text view that the item does not use.
 	 */
 	@Override
 	protected View getView(View convertView, int position) {
@@ -69,35 +72,44 @@
 		default:
 			break;
 		}
-		// Pass type 3 gets a fixed label and no diamond row instead of a name.
+		// Pass type 3 gets a fixed label and no diamond row instead of a name. The texts for
+		// both barrier views start empty and are written once below, so whichever view an item
+		// does not use is cleared instead of showing an earlier item's text.
+		String barrierText = "";
+		String barrierText0 = "";
 		if( item.getPassType() == 3 ) {
-			holder.wordItemTvBarrier.setText("复习");
+			barrierText = "复习";
 			holder.ll_star.setVisibility(View.GONE);
 		} else {
+			// Every other pass type shows the diamond row, which a recycled review cell had hidden.
+			holder.ll_star.setVisibility(View.VISIBLE);
 			// The two marker characters are stripped before anything else, so a name like 第12关
 			// becomes 12 and is shown whole by the numeric branch.
 			String name = item.getBarrierName();
 			name = name.replace("第", "");
 			name = name.replace("关", "");
 			if(StaticMethod.isNumber(name)){
-				holder.wordItemTvBarrier.setText(name);
+				barrierText = name;
 			}else{
 				// For non-numeric names the length picks the display: one character goes to the
-				// second text view, and three characters show only the middle one ("abc" gives
+				// second text view and the main one stays empty, and three characters show only
+				// the middle one ("abc" gives
 				// "b"). Four or more show the second-to-last ("abcde" gives "d"); lengths 0 and 2
 				// are shown as they are.
 				int len = name.length();
 				if(len == 1){//单字名称显示在另一个文本框
-					holder.wordItemTvBarrier0.setText(name);
+					barrierText0 = name;
 				}else if(name.length() == 3){//三个字时只取中间的字
-					holder.wordItemTvBarrier.setText(name.substring(1, 2));
+					barrierText = name.substring(1, 2);
 				}else if (len > 3){//更长时只取倒数第二个字
-					holder.wordItemTvBarrier.setText(name.substring(len-2, len-1));
+					barrierText = name.substring(len-2, len-1);
 				}else{
-					holder.wordItemTvBarrier.setText(name);
+					barrierText = name;
 				}
 			}
 		}
+		holder.wordItemTvBarrier.setText(barrierText);
+		holder.wordItemTvBarrier0.setText(barrierText0);
 		holder.wordItemTvClass.setText(item.getClassName());
 		
 		StaticMethod.fontCute(context, holder.wordItemTvClass);
